The device list can show several rows as "this device" at once. When the current device id is not known and arrives as null, every model whose internal id is also null gets flagged current. A user then sees more than one entry marked as their own device, and each is sorted as the current one. An unknown current id should mean that no row is current. Rows whose internal id matches a real current id must still be flagged as they are today. The row-building part of the sorter should also be easier to read and change.

Today `buildEntries` takes the current device id from the pair's first element and the models from its second. It builds one `DeviceInfoItemModel` per model inside the loop, with the current flag computed inline as `Intrinsics.areEqual(deviceInfo.getInternalId(), currentDeviceId)`. The existing comment already admits the flaw. `areEqual` treats two nulls as equal, so a null current id flags every model whose internal id is also null. The cause is that one equality check carries two meanings: "this model is the device we are on" and "neither side has an id". Only the first is meant.

Take an example with the current id null and three models in input order. A has internal id null, B has "x" and C has null. Under the present lines A and C are both built with the current flag true and B with false, so two rows claim to be the current device. Under the new lines all three are false. With the current id "x", B is the only current row both today and after the change, because `areEqual` with a non-null right side already behaves like an ordinary equals. A null internal id against a non-null current id was never flagged, and that stays so.

I pull the per-model construction out of the loop into a private `toItem(deviceInfo, currentDeviceId)` that builds the same seven-argument `DeviceInfoItemModel` in the same argument order. The current-flag decision moves into its own private `isCurrent`. That helper returns false straight away when the current id is null and otherwise keeps the `Intrinsics.areEqual` call unchanged. The loop body shrinks to one `destination.add(toItem(...))`, so the single pass and the presized `ArrayList` stay exactly as they are. Splitting it this way keeps the rule about what "current" means in one named place. Any later refinement of that rule, such as other ways the id might be missing, then has an obvious home without the loop growing again.

One alternative is to keep the inline expression and prefix it with `currentDeviceId != null &&`. That fixes the symptom, but it buries the decision in the middle of a constructor call that is already hard to scan. Another is to reject a null current id with `Intrinsics.checkNotNull` or similar. That would break the presenter path: `DevicePairMapper` passes the pair straight into `buildEntries`, probably from a stream where the id can be unknown for a while. Throwing there would turn a wrong flag into a failure, and an empty current marker is the better outcome. I also leave the sorting alone. The `Function2` adapter and `sortedWith` keep working as before, and the comment about stability stays true. When no row is current, every row is non-current, and rows that `EntryComparator` ranks equal keep their input order.

Some things callers will notice. `buildEntries` keeps its name, its signature and its return type, so both call sites compile unchanged. `EntrySorter.instance` keeps the same function. The only observable difference is the flag on rows when the first element of the pair is null. Their position after sorting may change with it, since `EntryComparator` probably ranks the current row first. The new helpers are private and static and add nothing to the public surface. The file header and the class Javadoc both describe how the current flag is set, so they need a clause saying that an unknown id flags nothing. The old comment above `currentDeviceId` becomes false and is rewritten to state the new rule.

Edge cases follow from the code. An empty model list still gives an empty sorted list, because the loop never calls `toItem`. A non-null current id that matches no model gives no current row, as today. A non-null id that matches several models still flags each of them. That is unchanged on purpose, because a duplicate internal id may well be the same device listed twice.

A test should pin down a few cases, each asserting on the current flag per row rather than only on the count. With a null current id and models whose internal ids are null, no row is current. With the id "x" and models with ids null, "x" and null, exactly the "x" row is current. An empty list yields an empty result. A further case with two equally ranked non-current rows should confirm that the stable ordering survives.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per device model in a single pass and sets each row's current flag from an id
- * comparison. It then sorts the rows into a new list; the pair and its list are only read.
+ * comparison; when the current id is unknown no row is flagged. It then sorts the rows into a new
+ * list; the pair and its list are only read.
  */
 package app.ralnelia;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stateless singleton that turns a current-device id and a device list into DeviceInfoItemModel rows ordered
- * by EntryComparator.
+ * by EntryComparator. A null current-device id means the current device is unknown and marks no row as
+ * current.
  */
 public final class EntrySorter {
     public static final EntrySorter instance = new EntrySorter();
@@ -32,24 +34,15 @@
 
     public final List<DeviceInfoItemModel> buildEntries(Pair<String, ? extends List<DeviceInfoModel>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Compared with each model's getInternalId through areEqual, which treats two nulls as
-        // equal, so a null id flags every model whose internal id is also null.
+        // Null when the current device is unknown; isCurrent then flags no row, rather than every
+        // model whose internal id is also null.
         final String currentDeviceId = from.getFirst();
         Iterable<DeviceInfoModel> iterable = (List) from.getSecond();
         // Presized to the list's length; the 10 applies only to an iterable that is not a
         // Collection.
         Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (DeviceInfoModel deviceInfo : iterable) {
-            destination.add(
-                    new DeviceInfoItemModel(
-                            deviceInfo.getId(),
-                            deviceInfo.getDeviceType(),
-                            deviceInfo.getDeviceModel(),
-                            deviceInfo.getOsVersion(),
-                            Intrinsics.areEqual(
-                                    deviceInfo.getInternalId(), currentDeviceId),
-                            deviceInfo.getLoginTime(),
-                            deviceInfo.getDeviceStatus()));
+            destination.add(toItem(deviceInfo, currentDeviceId));
         }
         final Function2 comparator = EntryComparator.instance;
         // sortedWith is stable, so rows that EntryComparator ranks equal, such as two non-current
@@ -63,4 +56,24 @@
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         return ((Number) function2.invoke(a, b)).intValue();
     }
+
+    private static DeviceInfoItemModel toItem(DeviceInfoModel deviceInfo, String currentDeviceId) {
+        return new DeviceInfoItemModel(
+                deviceInfo.getId(),
+                deviceInfo.getDeviceType(),
+                deviceInfo.getDeviceModel(),
+                deviceInfo.getOsVersion(),
+                isCurrent(deviceInfo, currentDeviceId),
+                deviceInfo.getLoginTime(),
+                deviceInfo.getDeviceStatus());
+    }
+
+    private static boolean isCurrent(DeviceInfoModel deviceInfo, String currentDeviceId) {
+        // An unknown current id matches no model; areEqual alone would treat a null internal id
+        // as a match for it.
+        if (currentDeviceId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(deviceInfo.getInternalId(), currentDeviceId);
+    }
 }
